The delegation detail screen loses what the user has already changed when Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds itself from the delegation in the launching intent. A new end date or delegate that the server accepted then disappears from the screen. Later checks also compare against the stale copy, so switching back to the earlier delegate sends nothing. An end-date picker that was open also vanishes. The screen should always show the latest accepted delegation, including the server's returned copy, and reopen an open picker after recreation.

Today onCreate takes the delegation only from the intent extra "tran". If the extra is missing, the activity finishes. From that Delegate it fills startTime, endTime, the delegate id, name and department, and the four text fields. The two update paths then change tranDelegate in place. delegateUpdateEndtime sets the new end time and delegateUpdateUser sets the new delegate fields. If the response carries a "delegate" entry, both replace tranDelegate with the parsed server copy. None of that is written anywhere the system keeps across recreation. The intent, meanwhile, still holds the delegation as it was when the screen opened.

The cause is simply that the activity has no saved state. When it is recreated, savedInstanceState is ignored, the intent is read again, and every accepted change is gone from memory. The broadcast under "deltgate" tells other screens about the change. This screen does not listen to it, so it cannot recover that way.

The visible result is more than a cosmetic regression, because tranDelegate feeds the guards. Say the intent holds a delegation ending 2024-05-31, and the user picks 2024-06-15 and the server accepts it. After a rotation, the end field shows 2024-05-31 again. Picking 2024-06-15 once more passes the check against tranDelegate.getEndTime(), because that value is the old end, so a second identical request goes out. The delegate is worse. The intent names delegate u1, and the user switches to u2 successfully. After a rotation, onActivityResult compares a pick against tranDelegate.getDelegateUserId(), which is u1 again. Picking u1 to switch back is treated as "already the delegate" and sends no request at all. With the change, the restored tranDelegate ends on 2024-06-15 and names u2. The repeated pick sends nothing, and the switch back to u1 goes through.

The fix is to put tranDelegate into the instance state and prefer it over the intent on the way back. Delegate is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable without touching its format. onCreate checks savedInstanceState for the saved delegation first. Otherwise it falls back to the "tran" extra, and it still finishes and returns when neither is there. That keeps the early exit exactly as the intent path had it. I save the delegation only when it is non-null. An activity that finished early has nothing worth keeping, and pvTime is still null then, so the save has to guard that too.

I considered saving the individual pieces instead: the two day strings, delegateUserID, delegateUserName and delegateUserDept. That would mean keeping two sources of truth in step. The pending delegateUserID can also differ from what the server accepted, and the comment in delegateUpdateUser already points that out for a failed request. tranDelegate is the one value that holds only accepted changes, so restoring it gives the right answer for free. After a failed end-date update, txtEndDate already shows the rejected day while tranDelegate still has the old end. A recreated screen then shows the old end, which is what the server holds.

Because onCreate now fills the fields from whichever delegation it got, I pull the filling out into one method. It sets startTime, endTime, the three delegate fields, and the text of the reason, owner, start and end views. onCreate keeps finding the views, setting enabled state and colours, and then calls the new method once. The order matters, because the method writes into txtTitle, txtOwner, txtStartDate and txtEndDate, so it must run after all four are found. It must also run before the click listeners, which read endTime.

The same method answers a related gap. When the server returns its own copy, tranDelegate is replaced, but the screen keeps showing what the client computed. Restore would then show the server's copy while the live screen showed something else. Calling the method right after a non-null server copy is parsed, in both success callbacks, makes the live screen and the restored screen agree. The local setEndTime and the early txtOwner.setText stay in place. When the response has no "delegate" entry, those are still what tranDelegate and the screen end up with. So the comment about the name changing only on success remains true. If parsing yields null, I do not bind, which avoids dereferencing it there.

The open picker is the second part of the state. The picker is built with a null decor view, so it probably lives in the activity's window and is gone when the activity is rebuilt. I save whether pvTime.isShowing() was true. On restore, I open it again on the shown end day, but only inside the branch for a delegation that has not ended. If the end passed while the app was away, the picker stays closed, just as a tap would do nothing. The show is posted to txtEndDateLay so it runs once the window is attached, rather than in the middle of onCreate.

To avoid two copies of the open-on-end-day logic, I move the click listener's body into a small method. That method keeps the isShowing check, sets isStart false and isEnd true, sets the picker date from getCalender(endTime) and shows it. The listener and the restore path both call it. The comment on isStart and isEnd stays accurate, because every way of opening the end picker still sets them that way.

I do not try to restore the day the user had scrolled to in the picker. Nothing here reads the wheel's current selection, so reopening on the shown end day is the honest choice. It is also exactly what a fresh tap does. Requests that were in flight during recreation are not handled either. Their callbacks belong to the old instance, and fixing that would need a different way of delivering results.

The keys are private constants, and the state is only this activity's own Bundle. The "tran" extra, the "deltgate" broadcast key and action, the request code, and the delegateUpdateASLP call are all untouched. So the list screen that launches this activity keeps working, and so does the test that opens it from the list. The file's header comment gets a sentence about restoring the delegation and reopening the picker, since its description of where the delegation comes from would otherwise be incomplete.

A test should recreate the activity after a successful end-date update and check two things. The end field should show the new day, and picking that same day again should send no request. A second test should switch the delegate, recreate, pick the original delegate, and expect an update request naming that original delegate's id. A third should open the end picker, recreate, and find it showing again for an active delegation. The same test should find it closed for one whose end has passed. A last case should check that a server copy with a different end day than the one picked ends up in txtEndDate.

@@ -6,7 +6,9 @@
  * comes back through onActivityResult into delegateUpdateUser. Both updates call
  * RequestHelper.delegateUpdateASLP, then replace tranDelegate with the server's copy and broadcast
  * it. Dates sit in the text views as "yyyy-MM-dd" strings and are turned back into epoch
- * milliseconds for the start or end of that day.
+ * milliseconds for the start or end of that day. When the activity is recreated it shows the
+ * delegation it last held, with every accepted update, instead of the one in the intent, and
+ * reopens an end-date picker that was open.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -60,6 +62,12 @@
 	 * Request code for the person picker; onActivityResult acts only on results that carry it.
 	 */
 	public static final int REQUEST_CODE_SINGLE = 106;
+	/**
+	 * Instance state keys for the delegation on screen and for whether the end-date picker was
+	 * open when the activity was recreated.
+	 */
+	private static final String STATE_DELEGATE = "state_delegate";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 	/**
 	 * isStart and isEnd tell the shared picker listener which date field a picked day belongs to;
 	 * the end-date click sets isStart false and isEnd true.
@@ -110,19 +118,18 @@
 
 
 		Intent intent = getIntent();
-		// Without the "tran" extra there is nothing to show, so the activity closes and returns
-		// before any field reads tranDelegate.
-		if (intent.hasExtra("tran"))
+		// A recreated screen takes the delegation it last held, which carries accepted updates;
+		// otherwise it comes from the "tran" extra. Without either there is nothing to show, so
+		// the activity closes and returns before any field reads tranDelegate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATE))
+			tranDelegate = savedInstanceState.getParcelable(STATE_DELEGATE);
+		else if (intent.hasExtra("tran"))
 			tranDelegate = intent.getParcelableExtra("tran");
 		else {
 			finish();
 			return;
 		}
 
-		startTime = getStrTime(tranDelegate.getBeginTime());
-		endTime = getStrTime(tranDelegate.getEndTime());
-
-
 		this.txtTitle = (EditText) findViewById(R.id.txtTitle);
 		// The reason can't be edited here and is shown in gray.
 		this.txtTitle.setEnabled(false);
@@ -131,22 +138,16 @@
 
 
 		txtTitle.setTextColor(this.getApplicationContext().getResources().getColor(R.color.text_gray));
-		this.txtTitle.setText(tranDelegate.getDelegateReason());
-		this.delegateUserID = tranDelegate.getDelegateUserId();
-		this.delegateUserName = tranDelegate.getDelegateUserName();
-
-
-		delegateUserDept = tranDelegate.getDelegateUserDepartment();
 		this.txtOwner = (TextView) findViewById(R.id.txtOwner);
 
-		this.txtOwner.setText(delegateUserName);
-
 		this.txtStartDate = (TextView) findViewById(R.id.txtStartDate);
-		this.txtStartDate.setText(startTime);
 		this.txtStartDate.setTextColor(this.getApplicationContext().getResources().getColor(R.color.text_gray));
 
 		this.txtEndDate = (TextView) findViewById(R.id.txtEndDate);
-		this.txtEndDate.setText(endTime);
+
+		// The day strings, the chosen delegate and the four fields come from tranDelegate, and
+		// must be set before the picker and listeners below read endTime.
+		bindDelegate();
 
 
 		this.txtOwnerlay = (LinearLayout) findViewById(R.id.owner_lay);
@@ -173,14 +174,7 @@
 			this.txtEndDateLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The isShowing check stops a second tap from reopening the picker; the picker
-					// opens on the currently shown end day.
-					if (!pvTime.isShowing()) {
-						isStart = false;
-						isEnd = true;
-						pvTime.setDate(getCalender(endTime));
-						pvTime.show();
-					}
+					showEndPicker();
 				}
 			});
 
@@ -199,6 +193,17 @@
 					startActivityForResult(singleIntent, REQUEST_CODE_SINGLE);
 				}
 			});
+
+			// An end-date picker that was open when the screen was recreated opens again on the
+			// shown end day, once the window is attached.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+				txtEndDateLay.post(new Runnable() {
+					@Override
+					public void run() {
+						showEndPicker();
+					}
+				});
+			}
 		} else {
 			// An ended delegation gets no click listeners, so neither update can be started; gray
 			// text and the highlight background mark both fields as fixed.
@@ -207,6 +212,16 @@
 			txtEndDateLay.setBackgroundColor(this.getApplicationContext().getResources().getColor(R.color.hi_color));
 			txtOwnerlay.setBackgroundColor(this.getApplicationContext().getResources().getColor(R.color.hi_color));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tranDelegate holds only accepted updates, so a recreated screen shows the same end date
+		// and delegate instead of the ones in the launching intent.
+		if (tranDelegate != null)
+			outState.putParcelable(STATE_DELEGATE, tranDelegate);
+		outState.putBoolean(STATE_PICKER_OPEN, pvTime != null && pvTime.isShowing());
 	}
 
 	@Override
@@ -249,6 +264,9 @@
 					if (result.containsKey("delegate")) {
 						tranDelegate = JSONObject.parseObject(result.getString("delegate"), Delegate.class);
 						if (tranDelegate != null) {
+							// The fields follow the server's copy, which is also what a recreated
+							// screen restores.
+							bindDelegate();
 							// The updated delegation is broadcast under the key "deltgate" for
 							// receivers of this action.
 							Intent inte = new Intent("com.evvalio.byod.portal.workbench.remove");
@@ -282,6 +300,7 @@
 					if (result.containsKey("delegate")) {
 						tranDelegate = JSONObject.parseObject(result.getString("delegate"), Delegate.class);
 						if (tranDelegate != null) {
+							bindDelegate();
 							Intent inte = new Intent("com.evvalio.byod.portal.workbench.remove");
 							inte.putExtra("deltgate", tranDelegate);
 							sendBroadcast(inte);
@@ -291,6 +310,37 @@
 			}
 		};
 		RequestHelper.delegateUpdateASLP(tranDelegate.getId(), delegateUserID, -1l, cBack);
+	}
+
+	/**
+	 * Fills the day strings, the chosen delegate and the reason, delegate, start and end fields
+	 * from tranDelegate. onCreate calls it once the views are found, and each successful update
+	 * calls it again so the screen shows the server's copy.
+	 */
+	private void bindDelegate() {
+		startTime = getStrTime(tranDelegate.getBeginTime());
+		endTime = getStrTime(tranDelegate.getEndTime());
+		delegateUserID = tranDelegate.getDelegateUserId();
+		delegateUserName = tranDelegate.getDelegateUserName();
+		delegateUserDept = tranDelegate.getDelegateUserDepartment();
+
+		txtTitle.setText(tranDelegate.getDelegateReason());
+		txtOwner.setText(delegateUserName);
+		txtStartDate.setText(startTime);
+		txtEndDate.setText(endTime);
+	}
+
+	/**
+	 * Opens the shared picker for the end date on the currently shown end day; the isShowing
+	 * check stops a second tap from reopening it.
+	 */
+	private void showEndPicker() {
+		if (!pvTime.isShowing()) {
+			isStart = false;
+			isEnd = true;
+			pvTime.setDate(getCalender(endTime));
+			pvTime.show();
+		}
 	}
 
 	/**
